The test's check for ERROR and FATAL messages after re-importing each export cannot fail once the message text spans more than one line. It asks whether the whole text matches a pattern whose wildcards stop at line ends. A severity on any line of a multi-line message log therefore goes unnoticed. The hand-written import at the start and the removal import near the end are not checked for such messages at all. The test should fail whenever any of its imports reports ERROR or FATAL, however the messages are laid out.

Today the loop over the two exported pools re-imports each export and then calls assertFalse on mRun.messages().toString().matches(".*(ERROR|FATAL).*"). String.matches succeeds only when the pattern covers the entire string, and in that pattern the dot matches no line terminator. If the message text is a single line, the pattern finds an ERROR or FATAL anywhere in it. If the text holds a line break, neither ".*" can cross it, so matches returns false whatever the lines say, and assertFalse passes. Import messages probably do spread over several lines once there is more than one of them, or once one carries details. That is exactly the case where this test is meant to notice a failing re-import.

Take the two message texts "INFO imported pool 6" followed by a line break and "ERROR unknown section sport", and "ERROR unknown section sport" alone. Under the present check the first gives false from matches, so the assertion holds and the broken re-import slips through. The second gives true and the test fails as it should. What I want is for both to fail.

I prefer Pattern.compile("ERROR|FATAL") with Matcher.find() to the alternatives the current line suggests. I could add (?s) to the existing string so that the dot crosses line ends. That works, but it keeps the whole-string match and hides its reason in a flag. find() says directly what is meant: the severity occurs somewhere. I keep the alternation without word boundaries. The old pattern also matched ERROR or FATAL as bare substrings, and adding boundaries would quietly loosen what counts as a failure. For single-line text the new check therefore gives exactly the old result. It only starts failing where the old one was blind.

The same check should also run after the other two imports. The first import builds the section, both articles, the list and the inbox. If it raised an error, the later export expectations would probably fail only as timeouts on pool_6.xml or pool_7.xml, far from the cause. The removal import is hand-written too. If the removal itself reported an error, the last awaitExport would be the first thing to complain, again without the message that explains it. So I move the check into one private helper next to the mRun rule. It takes a label for the import just done and puts that label in front of the full message text in the failure message. The compiled pattern becomes a constant beside HEAD and ITEM. Each of the three import sites then calls the helper with its file name, and the loop builds "again" + i + ".xml" the same way it already names the file it imports.

The new code needs java.util.regex.Pattern imported. The group sits between the static imports and org.junit, matching the usual ordering. assertFalse stays in use through the helper, so its import remains. The header comment at the top says that each export "must raise no ERROR or FATAL messages". It would undersell the test once every import is checked, so I reword that sentence to cover all imports, hand-written and exported alike.

Nothing else in the test's expectations moves. The archive-directory assertion on each re-import stays as it is, and so do the expected XML for pool_6.xml and pool_7.xml and the final expectation after the removal. The failure text still contains the whole message log, now with the label in front, so a failing run points at the import that caused it. Whether mRun.messages() accumulates across imports or resets between them still has to be checked. Either way the check after the first import is sound, since that document is supposed to be valid. With accumulation, a later check simply covers the earlier messages again.

What this pins down is that any ERROR or FATAL severity, on any line of the messages after any of the four imports, fails the test and names the import.

@@ -1,12 +1,15 @@
 /*
  * Imports a section, two articles, a list and an inbox, then waits for pool_6.xml and pool_7.xml
- * with their expected XML. Each export is imported again and must raise no ERROR or FATAL
- * messages. A removal from the list is then expected to bring a new export of pool_6.xml.
+ * with their expected XML. Each export is imported again. Every import, hand-written or exported,
+ * must raise no ERROR or FATAL messages on any line. A removal from the list is then expected to
+ * bring a new export of pool_6.xml.
  */
 package com.drasatia.syndication.xml.exporters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +30,23 @@
      * format(ITEM, 2, " position=\"1\"") gives sourceid="2" exported-dbid="2" position="1".
      */
     private static final String ITEM = "<content-ref source=\"w\" sourceid=\"%s\" exported-dbid=\"%1$s\"%s/>";
+    /**
+     * An ERROR or FATAL severity anywhere in the import messages, on whichever line it stands.
+     */
+    private static final Pattern FAILURE = Pattern.compile("ERROR|FATAL");
 
     @Rule
     public PluginRun mRun = new PluginRun();
+
+    /**
+     * Fails with all messages so far if any of them carries ERROR or FATAL. String.matches would
+     * need the whole text to match, and its . stops at line ends, so it misses a severity in
+     * messages that span more than one line; find looks at every line.
+     */
+    private void assertNoFailures(String after) {
+        String messages = mRun.messages().toString();
+        assertFalse(after + ": " + messages, FAILURE.matcher(messages).find());
+    }
 
     /** Pools 1-5 are the default inboxes of the sections news, Default, weekly, its Default and sport (5). */
     @Test
@@ -39,6 +56,7 @@
                 + "<list name='Top' unique-name='sport'><content-ref source='w' sourceid='1'/>"
                 + "<content-ref source='w' sourceid='2' position='1'/></list>"
                 + "<inbox name='In' unique-name='sport'><content-ref source='w' sourceid='2'/></inbox></drasatia>");
+        assertNoFailures("pools.xml");
         // The attributes both exported pools share. It ends at name= so that each expectation can
         // append its own quoted name.
         String pools = "source=\"drasatia\" sourceid=\"5\" exported-dbid=\"5\" unique-name=\"sport\" name=";
@@ -51,13 +69,14 @@
         for (int i = 0; i < exported.length; i++) {
             // A re-imported export is expected to land in the archive directory.
             assertEquals(mRun.dir("archive"), mRun.importFile("again" + i + ".xml", exported[i]).getParentFile());
-            assertFalse(mRun.messages().toString(), mRun.messages().toString().matches(".*(ERROR|FATAL).*"));
+            assertNoFailures("again" + i + ".xml");
         }
 
         // After the removal, pool_6.xml is expected again with a single content-ref for source id
         // 1 right after the list's name.
         mRun.importFile("remove.xml", HEAD + "<list name='Top' unique-name='sport' action='remove'>"
                 + "<content-ref source='w' sourceid='1'/></list></drasatia>");
+        assertNoFailures("remove.xml");
         mRun.awaitExport("pool_6.xml", "name=\"Top\">" + String.format(ITEM, 1, "") + "</list>");
     }
 }
